The callback-based region fetch handles a server response with a nested if/else that has three exits, two of which hand null to the listener. It also contains a stray `regions.getRegions();` statement whose result is thrown away. The branching hides the one rule at work: a successful response passes its body through, and anything else is logged and becomes null. The response handling should read as that single rule, with no leftover statements. What listeners receive, what gets logged and the `toString` output must stay exactly as they are today.

The callback variant of `getRegions` enqueues a Retrofit call, and its `onResponse` checks two things in a nested way. If the response is successful and the body is non-null, it takes the body into a local, calls `regions.getRegions()` and ignores the result, then passes the wrapper to the listener. If the response is successful but has no body, it passes null. If the response is unsuccessful, it logs the url, status code, message and error body, then passes null. So one small decision is spread over three listener calls, two of them identical.

The null body check adds nothing. When the body is null, passing `response.body()` straight through already gives the listener null, the same value the explicit else branch sends. The only real fork is between a successful and an unsuccessful response, and only the unsuccessful side has a side effect, the log line.

The bare `regions.getRegions()` call is just a getter whose value is dropped. It has no side effect, because the getter only returns the field. Removing it changes nothing observable. Keeping it suggests to a reader that the call does something, such as forcing a lazy load, which it does not.

I want the response handling to read as "successful body or null". I will move that decision into one private static helper in the class. It takes the call and the response, returns `response.body()` when `response.isSuccessful()` is true, and otherwise logs and returns null. `onResponse` then becomes one line that hands the helper's result to the listener. The log text is copied character for character, so the message for an unsuccessful response stays "getRegions NotSuccessful " followed by the url, code, a dash, the message and the error body.

I considered folding `onFailure` into the same helper so that all three null paths share one exit. Its log line has a different shape, though: it puts the exception message before the url and the exception's `toString` after it. It also prints the stack trace. Merging the two would mean either changing a log text or passing a flag that picks between two formats, which is more branching than it removes. `onFailure` is already a straight line, so it stays as it is.

I also looked at the Observable variant, since it too turns errors into null. It gives its listener the inner list instead of the wrapper, runs through RxJava schedulers, and returns the unscheduled source observable on purpose. Its comment says so. Its shape is already minimal, and tying it to the Retrofit callback path would couple two different delivery styles for no gain. I leave it alone.

The second simplification is in `toString`. It declares `Integer regionSize = null;` and then assigns the size in a separate `if`. One conditional expression, `regions == null ? null : regions.size()`, states the same thing in one place. The comment above it, that the size stays null when the list is unset so the log prints null instead of throwing, remains true and needs no change. The result is still boxed into `Integer`, because the false branch autoboxes and the true branch is null, so string concatenation still prints "null".

Worked example for the callback path: a 200 response whose body is a wrapper with three regions. Today the outer `if` is true, the inner `if` is true, the stray getter runs, and the listener receives that wrapper. With the helper, `isSuccessful()` is true, the helper returns the same wrapper, and the listener receives it. Nothing is logged in either case. With a 404 response, both versions write one error line of the form "getRegions NotSuccessful <url> 404-<message> <errorBody>" and then call the listener with null. With a successful response that has no body, such as a 204, today's inner else sends null. The helper returns `response.body()`, which is null, so the listener again gets null and nothing is logged, as before.

Example for `toString` on a freshly constructed `Regions` whose list was never set: both forms produce "Regions{source=none, regions size:null=null}". With a list of two regions, both forms give "regions size:2=" followed by the list's own string.

Edge cases: the helper reads `response.body()` once instead of twice. Retrofit returns the already converted body each time, so the value is the same. Callers such as the splash screen activity and the meteo map fragment implement `RegionsReceivedListener` and take whatever wrapper or null arrives. They see the same values at the same moments. The helper is private and static, so no public name changes. The data manager and repositories only use the constructor, the listener interface, the public getters and setters and the `source` field, none of which are affected. No new imports are needed, because `Call`, `Response`, `LogUtil` and `Nullable` are already imported. I mark the helper's return value as nullable to match the other nullable-returning methods in the class.

A test should pin down three outcomes of the callback variant against a mocked API: the listener receives the same wrapper instance on a successful response with a body; it receives null and nothing is logged on a successful response with no body; and it receives null and exactly one "getRegions NotSuccessful" line is logged on an error status. A separate check should confirm that `toString` prints "regions size:null" when the list is unset and the actual count when it is set.

@@ -59,18 +59,7 @@
         ApiClient.getApi().getRegions(true, EnviApi.getUnitConvertionIds()).enqueue(new Callback<Regions>() {
             @Override
             public void onResponse(Call<Regions> call, Response<Regions> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Regions regions = response.body();
-                        regions.getRegions();
-                        regionsReceivedListener.onRegionsReceivedListener(regions);
-                    } else {
-                        regionsReceivedListener.onRegionsReceivedListener(null);
-                    }
-                } else {
-                    LogUtil.e("getRegions NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
-                    regionsReceivedListener.onRegionsReceivedListener(null);
-                }
+                regionsReceivedListener.onRegionsReceivedListener(successfulBodyOrNull(call, response));
             }
 
             @Override
@@ -80,6 +69,17 @@
                 regionsReceivedListener.onRegionsReceivedListener(null);
             }
         });
+    }
+
+    /**
+     * Returns the body of a successful response, which may itself be null, and null for an
+     * unsuccessful one after logging the request url, status code, message and error body.
+     */
+    @Nullable
+    private static Regions successfulBodyOrNull(Call<Regions> call, Response<Regions> response) {
+        if (response.isSuccessful()) return response.body();
+        LogUtil.e("getRegions NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
+        return null;
     }
 
     public interface RegionsReceivedListener {
@@ -108,8 +108,7 @@
     @Override
     public String toString() {
         // When the list is unset the size stays null, so the log prints null instead of throwing.
-        Integer regionSize = null;
-        if(regions != null) regionSize = regions.size();
+        Integer regionSize = regions == null ? null : regions.size();
         return "Regions{" +
                "source=" + source +
                ", regions size:" + regionSize +
